A menu lists MenuItem entries (Name, URL) and a directory lists DirectoryEntry entries (Name, Telephone). Today the displayable object only gives typed access to the title, prompt and softkeys. Anyone showing a menu or directory gets raw elements and has to dig out the child texts again, and each caller may trim or default them differently. The object should offer the entries of a menu and of a directory in document order, with each field read the way softkeys are read: trimmed, and empty when missing. Titles, prompts and softkeys must stay exactly as they are.

The class wraps the XML document the phone was handed. It decides the kind from the root's tag name and reads a few things from the root's direct children. `getTitle` and `getPrompt` each return one child text. `getSoftKeys` is the only place that turns a repeated child into typed values. It walks `getElements("SoftKeyItem")`, casts each `Vector` element back to `Element`, and builds an `XmlSoftKeyElement` from the Name, URL and Position texts. That gives every caller the same reading: `childText` trims, a missing child gives "", and a missing or bad Position falls back to 0.

The content that actually makes a menu a menu, or a directory a directory, gets none of that treatment. The class comment names the four kinds but says nothing about what they contain. The only way in is `getElements`, which returns a raw `Vector` of DOM elements. A caller that shows a menu has to cast each one and call `childText(element, "Name")` and `childText(element, "URL")` itself. Other code in the program already calls `XmlDisplayableObject.childText` directly on elements it holds, which shows this is happening. The knowledge of which child names belong to a MenuItem or a DirectoryEntry then sits outside the class that claims to model these objects.

What I want is for the object to hand out a menu's items and a directory's entries as small typed values. Each is built the same way softkeys are, in document order. A menu item carries a name and a URL. A directory entry carries a name and a telephone number. I will nest both value types inside `XmlDisplayableObject` as `MenuItem` and `DirectoryEntry`, with plain getters in the file's style. They belong to this object's format and nothing else, and nesting them avoids adding top-level types to the package. The accessors are `getMenuItems()` and `getDirectoryEntries()`. They return arrays, just as `getSoftKeys()` returns an array.

I considered a single generic entry type with a name and a "value" field. It would cover both kinds with fewer lines. But a URL and a telephone number are different things: a caller fetches one and dials the other. Calling both "value" pushes the guessing back onto the caller. Two small classes keep the meaning in the type.

I also considered filtering by kind, so that `getMenuItems()` returns nothing unless `getKind()` is MENU. I'm not doing that. `getSoftKeys` does not filter by kind, and `getElements` reads whatever children are there. A document that mixes things is the server's business, and the accessor should report what the document holds. The result is also simple to state: the root's direct children of that name, in order. On a text object, `getMenuItems()` just returns an empty array because there are no MenuItem children.

Input forms are left out on purpose. Their InputItem entries carry parameters and flags that are tied to how the form is submitted. That submission probably lives in the input response code, which already reads the form's URL itself. Modelling it here would be a separate piece of work.

Getting the matching children as `Element`s is now needed in three places. So I add a private helper, `elementArray(name)`. It takes `getElements(name)` and copies it into an `Element[]` with `Vector.copyInto`. That is safe because `getElements` only ever stores `Element` nodes. `getSoftKeys` switches to it as well: it indexes `items[i]` instead of casting `items.elementAt(i)`, and sizes its result from `items.length`. Its Name, URL and Position handling, including the 0 fallback and its comment, stays as it is, so softkeys come out exactly as before. `getElements` stays public and unchanged, because callers may use it for other children.

As an example, take an IPPhoneMenu whose root holds two MenuItem children. The first is Name "Weather", URL "http://x/w". The second has Name " Stocks " and no URL child. Today `getElements("MenuItem")` gives a two-element Vector of DOM nodes, and the caller has to do the rest. With the change, `getMenuItems()` returns two `MenuItem`s. The first has name "Weather" and URL "http://x/w". The second has name "Stocks", trimmed by `childText`, and URL "", because `childText` returns "" when there is no such child. A DirectoryEntry with Name "Desk" and Telephone " 1234 " comes back as name "Desk" and telephone "1234". The trimming is what `childText` already does for every other field, so it stays consistent with softkeys.

There are a few edge cases. A root with no matching children gives an empty array rather than null, the same as `getSoftKeys`. Nested MenuItem elements deeper in the tree are not picked up, because `getElements` only looks at the root's direct children. That matches how the XML service objects lay out their entries. Duplicate names are kept, since order and repetition are the menu's own choice. The class comment gets a sentence that names the new entries and their child elements, so it describes the class as it now is.

Nothing callers rely on changes. `kindOf`, `getKind`, `getTitle`, `getPrompt`, `getElements`, `childText`, `getSoftKeys` and the kind constants keep their signatures and results. The only additions are two public accessors and two public nested types. `MenuItem` is a nested name, so it does not collide with anything a caller imports. Code that wants it from outside writes `XmlDisplayableObject.MenuItem`.

Tests should pin down the following. The menu items and directory entries come out in document order, with trimmed texts. A missing URL or Telephone child gives "". A document of another kind gives an empty array. A softkey list built from the same document as before is identical in names, URLs and positions, including the 0 for a missing Position. The last check is the one that guards the `getSoftKeys` rework.

@@ -11,7 +11,8 @@
  * An XML service object the phone shows: a menu, text, input form or directory. Its kind is the
  * end of the root element's name, after "IPPhone" (e.g. IPPhoneMenu is a menu). It has a title,
  * a prompt, softkeys (SoftKeyItem: Name, URL, Position) and, through the appId attribute of the
- * root, may belong to an external application.
+ * root, may belong to an external application. A menu also lists its MenuItem children (Name,
+ * URL) and a directory its DirectoryEntry children (Name, Telephone), both in document order.
  */
 public class XmlDisplayableObject extends XmlDocument
 {
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The menu's MenuItem children in document order, each with its Name and URL.
+     */
+    public MenuItem[] getMenuItems()
+    {
+        Element[] items = elementArray("MenuItem");
+        MenuItem[] entries = new MenuItem[items.length];
+        for(int i = 0; i < items.length; i++)
+            entries[i] = new MenuItem(childText(items[i], "Name"), childText(items[i], "URL"));
+        return entries;
+    }
+
+    /**
+     * The directory's DirectoryEntry children in document order, each with its Name and Telephone.
+     */
+    public DirectoryEntry[] getDirectoryEntries()
+    {
+        Element[] items = elementArray("DirectoryEntry");
+        DirectoryEntry[] entries = new DirectoryEntry[items.length];
+        for(int i = 0; i < items.length; i++)
+            entries[i] = new DirectoryEntry(childText(items[i], "Name"), childText(items[i], "Telephone"));
+        return entries;
+    }
+
+    /**
      * The root's direct children of that name, each an Element.
      */
     public Vector getElements(String name)
@@ -87,6 +112,17 @@
     }
 
     /**
+     * The root's direct children of that name as an array, in document order.
+     */
+    private Element[] elementArray(String name)
+    {
+        Vector elements = getElements(name);
+        Element[] array = new Element[elements.size()];
+        elements.copyInto(array);
+        return array;
+    }
+
+    /**
      * The text of the element's first child of that name, "" when there is none.
      */
     public static String childText(Element element, String name)
@@ -103,11 +139,11 @@
 
     public XmlSoftKeyElement[] getSoftKeys()
     {
-        Vector items = getElements("SoftKeyItem");
-        XmlSoftKeyElement[] keys = new XmlSoftKeyElement[items.size()];
+        Element[] items = elementArray("SoftKeyItem");
+        XmlSoftKeyElement[] keys = new XmlSoftKeyElement[items.length];
         for(int i = 0; i < keys.length; i++)
         {
-            Element element = (Element)items.elementAt(i);
+            Element element = items[i];
             int position = 0;
             try
             {
@@ -121,4 +157,54 @@
         }
         return keys;
     }
+
+    /**
+     * A menu entry: the text shown and the URL fetched when it is chosen.
+     */
+    public static class MenuItem
+    {
+        private final String name;
+        private final String url;
+
+        public MenuItem(String name, String url)
+        {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+    }
+
+    /**
+     * A directory entry: the name shown and the number dialled when it is chosen.
+     */
+    public static class DirectoryEntry
+    {
+        private final String name;
+        private final String telephone;
+
+        public DirectoryEntry(String name, String telephone)
+        {
+            this.name = name;
+            this.telephone = telephone;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getTelephone()
+        {
+            return telephone;
+        }
+    }
 }
